Selecting several records in the image and video record list only leads to a delete option. There is no way to copy or share their text together, so collecting results means opening each record one by one. The menu for a single record, whether highlighted or the only one selected, can delete or clear but not copy or share. Video and conversation records have no copy option at all.

The record menus should offer copying and sharing alongside deleting. Several records become one readable text in list order, each marked with its kind, engine and time. Records without text are skipped.

Today a right fling in multi mode collects the selected rows from the list model, starting at index 1 because index 0 holds the select-all row. With exactly one selected row it opens `showDeleteMenu`. With two or more it opens `deleteSelected`, which holds a single command, id 2, "删除已选中记录". Outside multi mode the highlighted `RecordItem` also goes to `showDeleteMenu`, whose only commands are 2 "删除" and 3 "清空". The only place this list lets a user copy or share text is `showResultMenu`, and it is reached only by clicking a kind 0 record outside multi mode. Video records (kind 1) and image conversation records have no copy or share path from this list at all.

That is the gap. Multi mode exists so users can act on several records at once, yet the only batch action is deletion. A user who wants to keep several recognition results has to leave multi mode, open each kind 0 record, copy it, and paste it somewhere before copying the next. For the other kinds they cannot copy from this list at all.

I want both menus to gain two commands, copy and share. The single-record menu acts on `clickedItem`. The batch menu acts on the whole `selected` list. I keep the existing commands where they are and append the new ones with ids 4 and 5. Those ids are unused in both menus, so the existing `switch` cases keep their numbers and their positions. A user who is used to delete being the first entry still finds it first.

The batch menu is no longer only about deletion, so I rename the private `deleteSelected` to `showSelectedMenu` and change its single call in `onRightFling`. Nothing outside the class can refer to it. The outside world only constructs the fragment with an activity and a main mode, and that constructor does not change. I also update the doc comments of both menus, because they currently say the first is a two-command menu and the second is only for deletion.

For the text itself I need each record's kind label and content without the selection marker. `getItem` prepends " [已选中]" or " [未选中]" in multi mode. `getSpeakString` adds that marker too and appends the spoken time format, so neither is usable. I move the label logic out of `getItem` into a small method on `RecordItem` that returns the prefix plus the content. `getItem` then builds its body from it. The label choice stays exactly as it is: kind 0 "【图片识别】", kind 1 "【视频理解】", everything else "【图片对话】". For the second line of each record I reuse `getDescription`, which already joins the engine name, chosen from the video engines for kind 1, with the non-spoken time format. That keeps the exported text consistent with what the list already shows.

I put the joining logic in one outer-class helper, `buildRecordsText`, with `copyRecords` and `shareRecords` on top of it. Both menus call them through `ImageRecordListFragment.this`, the way the batch delete already reaches `items`. I considered writing the loops inline in each anonymous menu, but that would duplicate the empty-text handling four times. A shared helper also guarantees that copying and sharing the same selection produce identical text. The copy itself goes through `EffectPlayer.copyToClipboard(text, mActivity)` and the share through `Utils.shareText(mActivity, text)`, in the same shape `showResultMenu` already uses them.

A single record should not be wrapped in a label and a description line. `showResultMenu` copies the bare result text, and copying one record from the delete menu should give the same thing. So when the list holds exactly one record, the helper returns its raw content. With several records, each contributes the labelled content on one line and the description on the next, and records are separated by a blank line. The order follows the `selected` list, which `onRightFling` fills top to bottom from the list model, so the text matches what the user sees.

Empty content is the main edge case. `showResultMenu` already treats an empty result as something to announce with "识别结果内容为空！" rather than copy. I keep that: records whose `content` passes `Fusion.isEmpty` are skipped. If none of the given records carry text, the helper returns null, and both actions speak that same notice and stop. When several records are copied, the spoken confirmation gives the number actually copied, "已复制N条记录！", so a user hears when some rows were skipped. A single record keeps the plain "已复制！" from the result menu.

Take an example. Two records are selected. The first is kind 0 with content "前方有台阶". The second is kind 2 with content "桌上有杯子". Today the right fling offers only "删除已选中记录". With the new menu, choosing "复制已选中记录" puts "【图片识别】前方有台阶" on the first line, then that record's engine name, a full-width comma and its formatted time on the second line, then a blank line, then "【图片对话】桌上有杯子" followed by its own engine-and-time line. The user hears "已复制2条记录！". No selection marker appears in the text, even though the list rows currently show " [已选中]".

A second example: three records are selected and one of them has empty content. The copied text contains only the two with text, and the spoken count is 2. If all three were empty, nothing is copied and "识别结果内容为空！" is spoken. Outside multi mode, a highlighted kind 1 record with content "一个人走过" copied from its menu puts exactly "一个人走过" on the clipboard. Before, such a record offered no copy at all.

I leave `showResultMenu` untouched, since it already has its own copy and share commands for kind 0 records. I also leave the delete and clear paths as they are. Their confirm texts, their database calls and their handling of the list afterwards do not change. The new commands do not close the menu, matching how the result menu behaves after copying, so a user can copy and then share, or copy and then delete, without re-opening it. `Collections.singletonList` wraps the single record for the shared helpers, which needs one new standard-library import.

A test should pin down several cases. A single record yields its raw content. Several records yield label, content and description per record in list order, separated by blank lines. Empty-content records are dropped and the spoken count reflects only the ones kept. All-empty input yields no clipboard change and the empty notice. The displayed `getItem` text, including the marker placement in multi mode, must stay exactly as before.

@@ -27,6 +27,7 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageRecordListFragment extends PagedSelectableListFragment {
@@ -71,12 +72,20 @@
 			return (kind == 1 ? OcrSettingsFragment.getVideoEngineName(engine) : RecordDatabase.modelName(engine)) + "，" + DebugLog.formatTime(ImageRecordListFragment.this.mActivity, time, false);
 		}
 
-		@Override
-		public String getItem() {
+		/**
+		 * The kind label followed by the content, without any selection marker. Used both for the
+		 * displayed row and for the text that is copied or shared.
+		 */
+		String getLabeledContent() {
 			// Kind 0 and kind 1 each get their own label. Every other kind value falls through to
 			// the image conversation label.
 			String prefix = kind == 0 ? "【图片识别】" : (kind == 1 ? "【视频理解】" : "【图片对话】");
-			String body = prefix + content;
+			return prefix + content;
+		}
+
+		@Override
+		public String getItem() {
+			String body = getLabeledContent();
 			// In multi mode the selection marker is placed before the label, so it is heard first.
 			return isInMultiMode() ? (isSelected() ? " [已选中]" : " [未选中]") + body : body;
 		}
@@ -95,8 +104,8 @@
 	}
 
 	/**
-	 * Opens a two-command menu for one record. Id 2 deletes only that record, and id 3 clears
-	 * every record of this list's type.
+	 * Opens the menu for one record. Id 2 deletes only that record, id 3 clears every record of
+	 * this list's type, id 4 copies the record's text and id 5 shares it.
 	 */
 	private void showDeleteMenu(final RecordItem clickedItem) {
 		mActivity.enter(new CommonListFragment(mActivity) {
@@ -104,6 +113,8 @@
 			public void fillListView(List<ListItem> list) {
 				list.add(new CmdItem(2, "删除"));
 				list.add(new CmdItem(3, "清空"));
+				list.add(new CmdItem(4, "复制记录"));
+				list.add(new CmdItem(5, "分享记录"));
 			}
 
 			@Override
@@ -145,12 +156,86 @@
 						}
 					});
 					break;
+				case 4:
+					ImageRecordListFragment.this.copyRecords(Collections.singletonList(clickedItem));
+					break;
+				case 5:
+					ImageRecordListFragment.this.shareRecords(Collections.singletonList(clickedItem));
+					break;
 				default:
 					break;
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * The records among the given ones whose content is not empty, in the given order.
+	 */
+	private List<RecordItem> recordsWithText(List<RecordItem> records) {
+		List<RecordItem> result = new ArrayList<>();
+		for (RecordItem record : records) {
+			if (!Fusion.isEmpty(record.content)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the text that is copied or shared for the given records. A single record gives its
+	 * content alone, as the result menu does. Several records are joined in list order: each gives
+	 * its label and content on one line and its engine and time on the next, with a blank line
+	 * between records. Records with empty content are left out, and null is returned when none of
+	 * them carries text.
+	 */
+	private String buildRecordsText(List<RecordItem> records) {
+		List<RecordItem> withText = recordsWithText(records);
+		if (withText.isEmpty()) {
+			return null;
+		}
+		if (records.size() == 1) {
+			return withText.get(0).content;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (RecordItem record : withText) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(record.getLabeledContent()).append('\n').append(record.getDescription());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the text of the given records. For several records the spoken notice gives the
+	 * number of records that actually carried text.
+	 */
+	private void copyRecords(List<RecordItem> records) {
+		String text = buildRecordsText(records);
+		if (text == null) {
+			Utils.speakDefault("识别结果内容为空！");
+			return;
+		}
+		EffectPlayer.copyToClipboard(text, mActivity);
+		if (records.size() > 1) {
+			Utils.speakDefault("已复制" + recordsWithText(records).size() + "条记录！");
+		} else {
+			Utils.speakDefault("已复制！");
+		}
+	}
+
+	/**
+	 * Shares the text of the given records, built the same way as for copying.
+	 */
+	private void shareRecords(List<RecordItem> records) {
+		String text = buildRecordsText(records);
+		if (text == null) {
+			Utils.speakDefault("识别结果内容为空！");
+			return;
+		}
+		Utils.shareText(mActivity, text);
 	}
 
 	/**
@@ -211,14 +296,17 @@
 	}
 
 	/**
-	 * Menu for two or more selected records. The confirm prompt includes the count, and the row
-	 * ids are gathered into one array for a single batch delete.
-	 */
-	private void deleteSelected(final List<RecordItem> selected) {
+	 * Menu for two or more selected records. For deletion the confirm prompt includes the count,
+	 * and the row ids are gathered into one array for a single batch delete. Copy and share join
+	 * the selected records' text in list order.
+	 */
+	private void showSelectedMenu(final List<RecordItem> selected) {
 		mActivity.enter(new CommonListFragment(mActivity) {
 			@Override
 			public void fillListView(List<ListItem> list) {
 				list.add(new CmdItem(2, "删除已选中记录"));
+				list.add(new CmdItem(4, "复制已选中记录"));
+				list.add(new CmdItem(5, "分享已选中记录"));
 			}
 
 			@Override
@@ -255,6 +343,12 @@
 						}
 					});
 					break;
+				case 4:
+					ImageRecordListFragment.this.copyRecords(selected);
+					break;
+				case 5:
+					ImageRecordListFragment.this.shareRecords(selected);
+					break;
 				default:
 					break;
 				}
@@ -357,7 +451,7 @@
 				return;
 			}
 			if (selected.size() > 1) {
-				deleteSelected(selected);
+				showSelectedMenu(selected);
 				return;
 			}
 		} else {
